The stand-in for the native live effect engine keeps its lifecycle in two separate flags, one for whether the engine exists and one for whether the monitoring streams are open. Every method that changes them has to keep them consistent by hand. The state "streams open without an engine" is meaningless, yet nothing rules it out except careful ordering inside each method. Reading the two output properties also repeats the same fetch-then-parse step. The engine's lifecycle should be held in one place, so impossible states cannot be expressed. The app-visible answers of every call must stay exactly as they are.

Today the engine's lifecycle lives in two static booleans, `created` and `effectOn`. `create()` sets `created`. `setAPI` refuses when `created` is false. `setEffectOn(true)` refuses without `created` and otherwise sets `effectOn`. `setEffectOn(false)` always succeeds and clears `effectOn`. `delete()` clears both. Taken together, the methods only ever produce three of the four possible combinations: no engine, engine with streams closed, and engine with streams open. The fourth, streams open with no engine, is only avoided because `setEffectOn` checks `created` first and `delete` remembers to clear `effectOn` as well as `created`. That is implicit coupling. The next person who adds a lifecycle call, for example a stream restart after a device change, has to rediscover the invariant.

I want to replace the two flags with a single private enum holding three values, `NONE`, `CREATED` and `STREAMING`, stored in one `state` field. The invalid combination then has no representation at all. Each method becomes a statement about which state it moves to. I also want a small `isCreated()` helper meaning "state is not NONE", because both `setAPI` and `setEffectOn` ask that question. Spelling out the enum comparison twice would just move the duplication somewhere else.

I considered keeping the booleans and adding a private method that sets both together. That still leaves two fields that can disagree, and it still forces every reader to check that they never do. A single field with three values is the honest model of what the native engine tracks. It needs nothing outside the language.

The subtle part is preserving every answer exactly, including the slightly odd orderings the class comment allows. Take `create()` while the streams are already open. Today it only sets `created = true` and leaves `effectOn` alone, so the streams stay on. If the new `create()` blindly assigned `CREATED`, it would silently turn monitoring off. So it only moves `NONE` to `CREATED` and leaves `CREATED` or `STREAMING` untouched, still returning true.

Now take `setEffectOn(false)` with no engine. Today it returns true and sets `effectOn` to false, which it already was. In the new form it also returns true, and because the engine does not exist the state stays `NONE`. Only when an engine exists does `setEffectOn` choose between `STREAMING` and `CREATED` based on its argument. `setEffectOn(true)` without an engine still returns false before anything changes. `delete()` collapses to a single assignment to `NONE`. That matches clearing both flags, and it works the same whether or not a `create()` came first.

Two concrete sequences show the behaviour is unchanged. First: `create()`, `setEffectOn(true)`, `create()`, `setAPI(1)`. Today this ends with `created` true, `effectOn` true and `api` equal to 1, with every call returning true. Under the new lines the state goes `NONE` → `CREATED` → `STREAMING`, the second `create()` leaves it at `STREAMING`, and `setAPI(1)` passes the `isCreated()` check and stores 1. Every call again returns true. Second: `setEffectOn(false)`, `setEffectOn(true)`, `delete()` with no `create()`. Today this returns true, then false, and then leaves both flags false. Under the new lines it returns true with the state still `NONE`, then false, and `delete()` sets `NONE`. The results are identical.

The other duplication is in `setDefaultStreamValues`. It calls `audioManager.getProperty(...)` and feeds the result to `parseOr` twice, with a different key and default each time. `parseOr` is private, and reading a property is its only use. So I would rather have it take the `AudioManager` and the key directly, fetch the string itself, and keep the same null and `NumberFormatException` fallbacks. I will call it `readIntProperty`, which says what it now does. The two assignments in `setDefaultStreamValues` then read as one call each. The null `AudioManager` early return stays where it is, so the helper never sees a null manager. A device that reports "48000" still yields 48000. One that reports nothing, or something like "abc", still falls back to `DEFAULT_SAMPLE_RATE` or `DEFAULT_FRAMES_PER_BURST`.

Nothing public changes. `create`, `isAAudioSupported`, `setAPI`, `setEffectOn`, `delete`, `setVolume` and `setDefaultStreamValues` keep their signatures and return values. The app's live effect wrapper calls exactly these. The `volume`, `api`, `sampleRate` and `framesPerBurst` fields are untouched. This matters because a settings test reads `volume` reflectively by that name. As far as I know nothing reads `created` or `effectOn` reflectively, but that is the one outside dependency worth confirming by searching the tests before merging. The existing comments on `setEffectOn` and on the class remain accurate. I will document the enum so the invariant about streams needing an engine is written down next to the state itself, instead of being implied by method bodies.

A test should pin down the orderings the class comment promises. `setEffectOn(true)` before any `create()` returns false. `setEffectOn(false)` and `delete()` without `create()` both succeed. A repeated `create()` does not turn an open stream off, which a follow-up `setEffectOn(true)` cannot confirm, since it succeeds either way. The test should also check that `delete()` makes `setAPI` refuse again. For the property helper, a mocked `AudioManager` returning null, a non-numeric string and a number should give the two defaults and the number respectively.

@@ -19,8 +19,17 @@
     private static final int DEFAULT_SAMPLE_RATE = 48000;
     private static final int DEFAULT_FRAMES_PER_BURST = 192;
 
-    private static boolean created;
-    private static boolean effectOn;
+    /**
+     * Lifecycle of the native engine: not made, made with the streams closed, or made with the
+     * full-duplex streams open. The streams can only be open while the engine exists.
+     */
+    private enum State {
+        NONE,
+        CREATED,
+        STREAMING
+    }
+
+    private static State state = State.NONE;
     private static int api = OBOE_API_AAUDIO;
     private static int volume = 70;
     private static int sampleRate = DEFAULT_SAMPLE_RATE;
@@ -35,12 +44,17 @@
         if (audioManager == null) {
             return;
         }
-        sampleRate = parseOr(audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE), DEFAULT_SAMPLE_RATE);
-        framesPerBurst = parseOr(audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER), DEFAULT_FRAMES_PER_BURST);
+        sampleRate = readIntProperty(audioManager, AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE, DEFAULT_SAMPLE_RATE);
+        framesPerBurst = readIntProperty(audioManager, AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER, DEFAULT_FRAMES_PER_BURST);
     }
 
+    /**
+     * Makes the engine; on an engine that already exists the streams stay as they are.
+     */
     public static boolean create() {
-        created = true;
+        if (state == State.NONE) {
+            state = State.CREATED;
+        }
         return true;
     }
 
@@ -52,7 +66,7 @@
     }
 
     public static boolean setAPI(int apiType) {
-        if (!created) {
+        if (!isCreated()) {
             return false;
         }
         api = apiType;
@@ -63,16 +77,17 @@
      * Switching on needs an engine; switching off always succeeds.
      */
     public static boolean setEffectOn(boolean isEffectOn) {
-        if (isEffectOn && !created) {
+        if (isEffectOn && !isCreated()) {
             return false;
         }
-        effectOn = isEffectOn;
+        if (isCreated()) {
+            state = isEffectOn ? State.STREAMING : State.CREATED;
+        }
         return true;
     }
 
     public static void delete() {
-        effectOn = false;
-        created = false;
+        state = State.NONE;
     }
 
     /**
@@ -82,7 +97,12 @@
         volume = newVolume;
     }
 
-    private static int parseOr(String value, int fallback) {
+    private static boolean isCreated() {
+        return state != State.NONE;
+    }
+
+    private static int readIntProperty(AudioManager audioManager, String key, int fallback) {
+        String value = audioManager.getProperty(key);
         try {
             return value == null ? fallback : Integer.parseInt(value);
         } catch (NumberFormatException e) {
